The family list has no way to take the user to their own row. The fragment already works out the "you" person and passes it to the adapter, but in a large family that row can be far down, and the user has to scroll for it by hand. The host should be able to call `scrollToYouPerson()` on the fragment at any time. If the list is showing, it scrolls to that row. If there is no view yet, the next view opens there, once. A list without a "you" row stays put, and hosts that never call it see no change.

The fragment already knows which person is "you": `initUI` holds that value in a local `youPerson` and passes it to `FamilyListAdapter` beside `familyList`. After that the value is out of the fragment's reach, because neither `youPerson` nor `familyList` is kept in a field. The fields near `adapter` are only the `RecyclerView` and the adapter itself. So a host that wants to show the user their own row has nothing to call, and the fragment has nothing to answer with.

I want one public method, `scrollToYouPerson()`, and I want it to be opt-in. `MainActivity` creates the fragment with its empty constructor and then calls both `setListener` overloads, so another plain call on the same object fits how the host already works. Opening every list at the "you" row by default is tempting, but it would change what existing users see. It could also upset `ListAndPedigreeTest`, which fetches the `RecyclerView` by `R.id.family_tree_list` and may rely on the first rows being laid out.

To scroll, I need a position, and a position comes from knowing the row order. The adapter is given `familyList`, so the index of a person in that list should be the adapter position. This assumes that the adapter shows the list in the order it receives and adds no header rows. The delete handler makes that likely, since it passes a row position straight to `adapter.deletePerson`, but it still has to be checked in the adapter.

I keep my own copy of the rows, `listedPersons`, instead of a reference to `familyList`. The adapter may or may not remove the deleted person from the very list it was given, and I do not want the lookup to depend on that. With a separate copy, the delete callback updates it explicitly, and there is no risk of removing the same person twice from one shared list.

The delete callback therefore has to take part. Take a list of 40 persons where "you" is at index 25. Today the list opens with its first row at the top, and there is no call that leads to row 25. With the new method, a call on the showing list asks the `RecyclerView` for position 25. If the person at index 3 is then deleted, "you" moves to index 24. A copy that ignored the deletion would still answer 25, which is the row after the right one, whereas the updated copy answers 24.

In that callback I remove by person, not by `position`. The position is captured when the row is tapped, and the host confirms the deletion later, so it could be out of date by then. `remove(person)` finds the right entry wherever it is now, and it simply returns false if the person is no longer there, whereas `removeAt` could throw. I leave the position that goes to the adapter as it is, because that is a separate question.

The harder half is timing. The host may well call the method right after constructing the fragment, next to the `setListener` calls, when there is no view and `list` is not initialised. Touching `list` at that point would throw for an uninitialised lateinit property. Checking whether `list` is initialised is not enough either, because after a detach the property still points at the old `RecyclerView`. The fragment's own `view` property is the right test: it is null both before the first view and after the view is destroyed. In that case I only set `scrollToYouPersonPending`.

The pending request could be served at the end of `initUI`, but I prefer `onViewStateRestored`. A `RecyclerView` with an id gets its saved scroll position back when the fragment's view state is restored, and that happens after `onCreateView`. Depending on the library version, a scroll requested earlier can lose to the restored position. `onViewStateRestored` runs after that restoration, so an explicit request from the host wins. No layout has happened yet at that moment, so `scrollToPosition` is right there, while a showing list gets `smoothScrollToPosition`.

The pending flag is cleared before the lookup, so one call moves the list once. If it stayed set, every later rebuild of the view would pull the user back to their own row, even after they had scrolled elsewhere. It is also cleared when no row is found, because a request that cannot be met now should not fire unexpectedly much later. The flag is not saved across a recreation of the fragment by the system, and I accept that: a host that sets up a new instance can ask again.

There may be no row to go to. The field `youPerson` is nullable, and the "you" person can be deleted like anyone else. `findYouPersonPosition` returns `RecyclerView.NO_POSITION` in both cases, and both callers then leave the list alone. The lookup uses `indexOf`, and so relies on `equals`. The "you" person and the listed persons are probably the same objects or equal ones, but this should be confirmed for `Person`. If they were neither, the method would quietly do nothing.

Both stored values are refreshed in `initUI`, just before the adapter is built. Clearing `listedPersons` first matters, because the same fragment instance can go through that code more than once. Without the clear, a second pass over 40 persons would leave 80 entries, and a deletion would remove only one of the two for that person. The adapter still receives the same three arguments as now.

Tests should pin down four things with a family long enough to scroll. A call before the view exists should open the list with the "you" row visible, and a call on a showing list should reach that row. A call after deleting a person above it should still land on the right row. Finally, a fragment on which the method is never called should open at the top, exactly as it does today.

@@ -5,7 +5,8 @@
  * adapter the family list, the "you" person and a generation correction value. Both setListener
  * overloads must be called before any row is tapped, because the lateinit listeners are read in
  * the click handlers. Deleting a person and refreshing the list both run through callbacks that
- * the host invokes later.
+ * the host invokes later. The host can also call scrollToYouPerson at any time, with or without a
+ * view, to bring the row of the "you" person into view.
  */
 package com.quatadex.familylifetree.ui.tree.main.list.presentation.view
 
@@ -39,6 +40,13 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: FamilyListAdapter
 
+    // The persons in row order, kept in step with the adapter so that a row can be found by person
+    private val listedPersons = mutableListOf<Person>()
+    private var youPerson: Person? = null
+
+    // Set when scrollToYouPerson is called without a view, cleared once the next view is ready
+    private var scrollToYouPersonPending = false
+
     fun setListener(familyListFragmentListener: FamilyListFragmentListener) {
         this.familyListFragmentListener = familyListFragmentListener
     }
@@ -49,6 +57,33 @@
      */
     fun setListener(mainTreeDeleteListener: MainTreeDeleteListener) {
         this.mainTreeDeleteListener = mainTreeDeleteListener
+    }
+
+    /**
+     * Brings the row of the "you" person into view.
+     *
+     * If the fragment has a view, the list scrolls to the row with an animation. If it has none,
+     * because it is not attached yet or is detached, the request is remembered and the next view
+     * opens at that row. One call moves the list only once.
+     *
+     * The list stays where it is when it has no row for the "you" person.
+     */
+    fun scrollToYouPerson() {
+        if (view == null) {
+            scrollToYouPersonPending = true
+            return
+        }
+
+        val position = findYouPersonPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun findYouPersonPosition(): Int {
+        val person = youPerson ?: return RecyclerView.NO_POSITION
+        val position = listedPersons.indexOf(person)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -65,6 +100,22 @@
 
         initUI(view)
         return view
+    }
+
+    /**
+     * Carries out a scroll request that was made while there was no view. The RecyclerView has its
+     * saved scroll position back by now, so that position cannot override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!scrollToYouPersonPending) return
+        scrollToYouPersonPending = false
+
+        // The rows are not laid out yet, so the list jumps to the row without an animation
+        val position = findYouPersonPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun findViewById(view: View) {
@@ -89,6 +140,11 @@
             mainPresenter?.getAllPersons()
         )
 
+        // A copy is kept, because the adapter gets familyList itself and may change it on a delete
+        listedPersons.clear()
+        listedPersons.addAll(familyList)
+        this.youPerson = youPerson
+
         adapter = FamilyListAdapter(
             familyList,
             youPerson,
@@ -107,6 +163,8 @@
         familyListFragmentListener.onShowDeleteAlertDialog(person, object : FamilyTreeFragment.DeleteListener {
             override fun deletePerson() {
                 adapter.deletePerson(position, person)
+                // Removed by person, as the position dates from the click
+                listedPersons.remove(person)
                 if (mainPresenter?.getAllPersons()!!.isEmpty()) {
                     familyListFragmentListener.onRestartTreeFragment()
                 }
